The plain string settings (DeviceRef, MediaRef, DefaultGutterSize, ImpositionType, DefaultWorkStyle, DefaultJobTemplate) come back with any trailing spaces or tabs left in the properties file. Those values become resource IDs and template names, so an invisible trailing blank makes them fail to match. These settings should come back trimmed, as the optional settings already do. Missing keys should still return null.

`get` returns `sConfig.getProperty(inKey)` unchanged. `java.util.Properties` skips whitespace between the separator and the value, but it keeps whitespace at the end of a line. A line such as `DeviceRef=DEV_1 ` therefore yields `"DEV_1 "`. Someone hand-editing `config/MisConfig.properties` can easily leave a trailing space or tab that they never see.

The optional getters do not have this problem, because `getOptional` trims before returning. The required string getters call `get` directly and skip that step. The result flows into places where exact text matters. `MisStrippingCreator` writes `getDeviceRef()` into an `rRef` attribute, and `getMediaRef()` is probably used as an ID as well. `JobCreator` reads `getImpositionType()` and `getDefaultWorkStyle()`, and probably compares them against fixed names such as Normal or FreeLayout. `JDFAnalyzer13` uses `getDefaultJobTemplate()` as a template name. A trailing blank breaks every one of these lookups silently.

I see two ways to fix it. I could trim in each public getter. Or I could trim once inside `get` and let everything build on it. Trimming in `get` is the smaller change and covers every current and future key. It also makes `getOptional` simpler: since `get` already trims, `getOptional` only has to turn an empty string into null, and its results stay the same as today.

I do not want `get` itself to turn empty values into null. For `DeviceRef=` the public getters return `""` today, and callers may rely on that. `getDeviceRef()` should keep returning `""` in that case. A missing key must still give null, so the trim only runs when `getProperty` returns a non-null value. The boolean, integer and enum getters already go through `getOptional`, so their results do not change.

One edge case: a value that ends in an escaped space, such as `DeviceRef=DEV_1\ `, will also lose that space. No ID or template name here plausibly needs a trailing blank, so I accept this.

A test should load a properties file with `DeviceRef=DEV_1 ` and check that `getDeviceRef()` returns `"DEV_1"`. It should check that a tab after `ImpositionType=Normal` gives `"Normal"`. It should check that an empty `MediaRef=` still returns `""` and that an absent key returns null. It should also confirm that `CostType` with only trailing blanks still returns null from `getCostType()`, and that `ReturnQueueEntryMode=2 ` still parses to 2.

@@ -61,14 +61,17 @@
 
 	/**
 	 * 設定値を返します。未読み込みなら読み込みます。
-	 * @param inKey 設定キー
-	 * @return 設定値
+	 * <p>
+	 * Properties は値の末尾の空白をそのまま残すため、前後の空白を除いて返します。
+	 * @param inKey 設定キー
+	 * @return 設定値(前後の空白を除いたもの、未設定は null)
 	 */
 	private static synchronized String get(String inKey) {
 		if (null == sConfig) {
 			loadApplicationConfig();
 		}
-		return sConfig.getProperty(inKey);
+		String value = sConfig.getProperty(inKey);
+		return (null == value) ? null : value.trim();
 	}
 
 	/**
@@ -108,7 +111,7 @@
 	 */
 	private static String getOptional(String inKey) {
 		String value = get(inKey);
-		return (null == value || value.trim().length() == 0) ? null : value.trim();
+		return (null == value || value.length() == 0) ? null : value;
 	}
 
 	/**
